Discount labels can show floating-point noise. The text is built by dividing the double by ten in binary, so a discount of 88.8 comes out as "8.879999999999999折" instead of "8.88折". Both the discount string and the discount label on a TextView should show the plain decimal tenth. A NaN discount should give no text, because the label is meant for values strictly between 0 and 100.

Both discount paths build their text as trimTrailingZeros(String.valueOf(discount / 10.0D)) + "折". For whole or half values this looks fine. 85 divides to 8.5, and 90 gives "9.0", which trimTrailingZeros probably cuts to "9". Most decimals, though, cannot be held exactly in a double. Take 88.8. It is stored a hair below 88.8, the quotient rounds to the double just below 8.88, and String.valueOf prints that as 8.879999999999999. Trimming trailing zeros cannot help, because there are none. The user sees "8.879999999999999折". The same expression is copied into showDiscount, so the home-page label has the same flaw.

The fix is to do the division in decimal. BigDecimal.valueOf(discount) starts from the shortest text that round-trips the double, so 88.8 really is 88.8. movePointLeft(1) divides by ten exactly, and stripTrailingZeros().toPlainString() gives the short form without an exponent. 85.0 gives 8.50, then "8.5". 90.0 gives 9.00, then "9". 88.8 gives "8.88". I considered rounding the quotient to one or two places with String.format, but that would change output for values that are fine today and would follow the default locale's decimal separator. The decimal route keeps every value that prints cleanly today unchanged. Because the BigDecimal text has no trailing zeros left, CommonUtils.trimTrailingZeros is no longer needed on this path.

To keep the two copies from drifting apart again, I move the formatting into one private helper that both methods call. Each caller keeps its own range check. formatDiscount's check, however, is written as !(discount >= 100) && !(discount <= 0), and NaN passes it: both comparisons are false. Today NaN therefore yields "NaN折". BigDecimal.valueOf would throw on NaN, so that check has to change anyway. I rewrite it as discount < 100 && discount > 0, which is exactly the test showDiscount already uses. NaN now gives an empty string, which matches the class's own statement that the text appears only for values strictly between 0 and 100. Infinities were already excluded and stay excluded. showDiscount's behaviour for NaN does not change, since it already hid the view. The comment there saying the range matches formatDiscount becomes literally true.

Callers such as the business list and the exclusive-rights adapter only check whether the returned string is empty and display it. They keep getting the same strings for ordinary values, and "" for 0, 100 and out-of-range input. A new import of java.math.BigDecimal is needed.

Tests should pin down these cases: 85 gives "8.5折", 90 gives "9折", 88.8 gives "8.88折", and 0.5 gives "0.05折". The range ends 0 and 100 should give "", and so should NaN. For showDiscount, a test should check that 88.8 sets "8.88折" and makes the view visible, while 100 hides it.

@@ -19,6 +19,7 @@
 import com.fenreren.dstore.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,12 +41,18 @@
 
     public static String formatDiscount(double discount) {
         String text = "";
-        // A value of 100 or more, or of 0 or less, gives an empty string; e.g. 85 passes "8.5" to
-        // trimTrailingZeros before 折 is appended.
-        if (!(discount >= 100.0D) && !(discount <= 0.0D)) {
-            text = CommonUtils.trimTrailingZeros(String.valueOf(discount / 10.0D)) + "折";
-        }
-        return text;
+        // A value of 100 or more, of 0 or less, or NaN gives an empty string; e.g. 85 gives "8.5折".
+        if ((discount < 100.0D) && (discount > 0.0D)) {
+            text = discountText(discount);
+        }
+        return text;
+    }
+
+    private static String discountText(double discount) {
+        // The tenth is worked out in decimal from the shortest text of the value, so 88.8 gives
+        // "8.88" rather than the binary quotient 8.879999999999999, and 90 gives "9".
+        BigDecimal tenth = BigDecimal.valueOf(discount).movePointLeft(1).stripTrailingZeros();
+        return tenth.toPlainString() + "折";
     }
 
     public static String formatPrice(double price) {
@@ -152,7 +159,7 @@
     public static void showDiscount(double discount, TextView textView) {
         String text = "";
         if ((discount < 100.0D) && (discount > 0.0D)) {
-            text = CommonUtils.trimTrailingZeros(String.valueOf(discount / 10.0D)) + "折";
+            text = discountText(discount);
         }
         if (TextUtils.isEmpty(text)) {
             // The discount range matches formatDiscount.
